While schedules are being filtered, the loading flag, the presence of search text and the selected activity and group ids are consulted again for every schedule. If the user clears a filter or flips the flag mid-run, the list mixes old and new criteria and can lose schedules that satisfy both. Each run should apply the flag, text presence and ids as they stood when it began.

The method already copies `loading` into `favoritesOnly`, but only the fast path uses that copy. The first pass goes back to `calendarBookingViewModel.loading` and `searchText.length()` for each item, and the second pass asks `filterSelected` for both id collections on each item, after a separate emptiness check has already decided that the pass is needed. Nothing ties these reads together. This work probably runs away from the thread that handles input, so the model can change between two items; which dispatcher launches it still has to be checked.

The second pass shows the worst outcome. Take three schedules: activity 5 in group 1, activity 7 in group 2 and activity 5 in group 3, with activities {5} and no groups selected. The emptiness check passes and the first schedule is kept. If the selection is cleared at that moment, both `contains` calls return false for the other two, and the result holds one schedule. The old selection should give the first and third, and no selection should give all three. With the ids fixed at the start, the run returns the first and third whatever happens meanwhile. The flag behaves similarly: if it turns on halfway, early items go through `matchesSearch` alone and later ones must also be favourites, whereas a single reading treats every item alike.

I take all the criteria at the top, before the fast path, so that the early return and both passes agree. For the ids I copy the contents into new lists instead of holding the collections the getters return, because a held reference would still change underneath the loop if the selection is edited in place. A lookup in a list is linear, but a selection of activities or groups is probably small, so that costs little. Rerunning the filter when the model changes would be another answer, but that belongs to whoever starts the run, and a run would still need steady criteria of its own.

One limit remains. `matchesSearch` receives the model itself, so it probably reads the current text, and a change from one non-empty text to another can still show up partway through. Passing it a fixed text would mean changing a method that lives in `CalendarBookingViewModel`, so I leave that alone and say so in the comment. What I do fix is whether the favourites branch calls it at all.

When the model holds still, results stay as they are: the fast path still returns `iterable` itself, and a schedule still passes the second pass on either its activity or its group. A test can pin the change without threads by using a schedule whose `getActivity` clears the model's selection when called, then expecting the first and third schedules from the example. A second test should flip the flag from within an item in the first pass, and a third should check that the unfiltered case returns the same list instance.

@@ -42,11 +42,18 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         CalendarBookingViewModel calendarBookingViewModel = this.viewModel;
+        // The flag, the presence of search text and the selected ids are read once, and the ids are
+        // copied, so that both passes apply the same criteria even if the model changes while they
+        // run. matchesSearch is still given the live model.
         boolean favoritesOnly = calendarBookingViewModel.loading;
+        boolean hasSearchText = calendarBookingViewModel.searchText.length() != 0;
+        ArrayList activityIds = new ArrayList(calendarBookingViewModel.filterSelected.getActivityIdSelected());
+        ArrayList groupIds = new ArrayList(calendarBookingViewModel.filterSelected.getGroupInSelected());
+        boolean hasFilterIds = !activityIds.isEmpty() || !groupIds.isEmpty();
         Iterable iterable = calendarBookingViewModel.schedules;
         // Fast path: with the flag off, no search text and no filter ids, the model's own list is
         // returned rather than a copy.
-        if (!favoritesOnly && calendarBookingViewModel.searchText.length() <= 0 && calendarBookingViewModel.filterSelected.getActivityIdSelected().isEmpty() && calendarBookingViewModel.filterSelected.getGroupInSelected().isEmpty()) {
+        if (!favoritesOnly && !hasSearchText && !hasFilterIds) {
             return iterable;
         }
         ArrayList arrayList = new ArrayList();
@@ -54,8 +61,8 @@
         // text they must also match it. With the flag off, matchesSearch alone decides.
         for (Object item : iterable) {
             ScheduleDto scheduleDto = (ScheduleDto) item;
-            if (calendarBookingViewModel.loading) {
-                if (calendarBookingViewModel.searchText.length() != 0) {
+            if (favoritesOnly) {
+                if (hasSearchText) {
                     if (scheduleDto.getFavorite() && CalendarBookingViewModel.matchesSearch(calendarBookingViewModel, scheduleDto)) {
                         arrayList.add(item);
                     }
@@ -69,13 +76,13 @@
         // The second pass keeps a schedule whose activity id is in the activity set or whose group
         // id is in the group set. Example: with activities {5} and groups {2}, activity 7 in group
         // 2 stays and activity 7 in group 3 goes.
-        if (!calendarBookingViewModel.filterSelected.getActivityIdSelected().isEmpty() || !calendarBookingViewModel.filterSelected.getGroupInSelected().isEmpty()) {
+        if (hasFilterIds) {
             ArrayList filteredList = new ArrayList();
             for (Object filteredItem : arrayList) {
                 ScheduleDto filteredDto = (ScheduleDto) filteredItem;
-                if (calendarBookingViewModel.filterSelected.getActivityIdSelected().contains(new Integer(filteredDto.getActivity().getId()))) {
+                if (activityIds.contains(new Integer(filteredDto.getActivity().getId()))) {
                     filteredList.add(filteredItem);
-                } else if (calendarBookingViewModel.filterSelected.getGroupInSelected().contains(new Integer(filteredDto.getActivity().getIdGroupActivity()))) {
+                } else if (groupIds.contains(new Integer(filteredDto.getActivity().getIdGroupActivity()))) {
                     filteredList.add(filteredItem);
                 }
             }
